The loading dialog always spins its image at one fixed speed of one turn per 1500 ms. Callers cannot change this, even though a faster or calmer spin often suits the screen or the expected wait better.

Callers should be able to set the spin speed in the same chained style they already use for the message, and the default should stay as it is. A change made while the dialog is already on screen should take effect at once, without waiting for the next focus change. A duration that is zero or negative should be rejected clearly rather than give an odd animation.

Today the spin is built in one place, inside onWindowFocusChanged. Whenever the window focus changes and a static instance exists, the method looks up the image view by the resource name "xm_loading_iv" through this.context. It then builds a RotateAnimation around the view's centre, gives it a duration of 1500L, infinite repeats, a linear interpolator and restart mode, and starts it. The duration is a literal inside the callback, so no caller can influence it. The only customisation the class offers is setMessage, which works on the newest dialog from createDialog and returns it for chaining.

The need is a small option on the same pattern. The fixed 1500L becomes a per-dialog value that starts out as a constant of 1500L, so nothing changes for callers that never ask. A new public setter, setSpinDuration(long), stores the value. It follows setMessage closely: it works on the static instance, does nothing to a missing instance, and returns instance. That keeps createDialog(context).setMessage(text).setSpinDuration(ms) chainable, and it does not add a second behaviour model for the same class. DialogHelper calls createDialog, setMessage and show and never touches the duration, so it keeps getting a 1500 ms turn.

I move the animation setup out of onWindowFocusChanged into a private startSpin helper. The focus callback keeps its null check on instance and then calls the helper. The setter also calls the helper when instance.isShowing() is true, so a dialog already on screen restarts its spin at the new speed straight away. If the dialog is not showing yet, the setter only stores the value, and the first focus change after show() picks it up. The helper reads instance.spinDuration, not this.spinDuration. That matches how the callback already works on instance and resolves ids through this.context. If the helper took the value from the receiving object, a stale dialog receiving focus would spin the newest dialog's image at the stale dialog's speed. I keep this.context for the id lookup exactly as before, so id resolution does not change.

A duration in a field versus constructor parameters or another createDialog variant: the constructors are private and createDialog has a fixed shape that callers rely on. Adding parameters there would either break callers or multiply factories for a single knob. A setter in the existing chaining style is the smallest surface and matches how the message is already handled.

Edge cases. RotateAnimation accepts a zero duration, and with infinite repeats that would jump or spin uselessly, so setSpinDuration throws IllegalArgumentException for any value of zero or below, with a message that includes the value. The check runs before the instance check, so a bad value is reported even when no dialog exists yet. A fresh dialog from createDialog always starts at the default, because the field is initialised on each new object. A duration set on an earlier dialog therefore does not leak into the next one. Calling startSpin again on a showing dialog is safe: startAnimation on the image view replaces the running animation.

Examples. Say a caller does createDialog(activity).setMessage("Loading") and then shows it. Today and afterwards, the image turns once every 1500 ms. Now say the caller adds setSpinDuration(800) before show(). Today that call does not exist. Afterwards, the first focus change starts a turn every 800 ms. If setSpinDuration(3000) is called while the dialog is visible, the spin restarts immediately at one turn every 3000 ms. setSpinDuration(0) throws with the message "Spin duration must be positive: 0".

Other places need attention too. The comment on the static instance lists which calls act on the newest dialog, and it has to name the new setter so it stays true. The class header still reads correctly, because the spin still starts on every focus change. I need no new imports. IllegalArgumentException comes from java.lang, and the animation classes are already imported.

A test should check the following. A dialog left alone spins with a duration of 1500. A value set before show() is the one used after the first focus change. A value set while showing restarts the animation with that value. Zero and negative values throw. And a new createDialog call resets the speed to the default.

@@ -19,11 +19,16 @@
 public final class SimpleLoadingDialog extends Dialog
 {
   /**
-   * Newest dialog from createDialog; setMessage and the focus callback work on it, so calling them
-   * on an older dialog affects the newest one.
+   * Newest dialog from createDialog; setMessage, setSpinDuration and the focus callback work on it,
+   * so calling them on an older dialog affects the newest one.
    */
   private static SimpleLoadingDialog instance = null;
+
+  /** Time in milliseconds for one full turn of the spinning image unless a caller sets another. */
+  private static final long DEFAULT_SPIN_DURATION = 1500L;
+
   private Context context = null;
+  private long spinDuration = DEFAULT_SPIN_DURATION;
 
   private SimpleLoadingDialog(Context context)
   {
@@ -59,19 +64,7 @@
       return;
     }
 
-    ImageView imageView = instance.findViewById(ResourceHelper.getResourceId(this.context, "id", "xm_loading_iv"));
-
-    RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-
-    rotateAnimation.setDuration(1500L);
-
-    rotateAnimation.setRepeatCount(Animation.INFINITE);
-
-    rotateAnimation.setInterpolator(new LinearInterpolator());
-
-    rotateAnimation.setRepeatMode(Animation.RESTART);
-
-    imageView.startAnimation(rotateAnimation);
+    startSpin();
   }
 
   /**
@@ -90,4 +83,42 @@
     }
     return instance;
   }
+
+  /**
+   * Sets the time in milliseconds for one full turn of the spinning image. If the dialog is already
+   * showing, the spin restarts at the new speed. Returns the static instance to allow chaining.
+   */
+  public final SimpleLoadingDialog setSpinDuration(long durationMillis)
+  {
+    if (durationMillis <= 0L) {
+      throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+    }
+
+    if (instance != null)
+    {
+      instance.spinDuration = durationMillis;
+
+      if (instance.isShowing()) {
+        startSpin();
+      }
+    }
+    return instance;
+  }
+
+  private void startSpin()
+  {
+    ImageView imageView = instance.findViewById(ResourceHelper.getResourceId(this.context, "id", "xm_loading_iv"));
+
+    RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+
+    rotateAnimation.setDuration(instance.spinDuration);
+
+    rotateAnimation.setRepeatCount(Animation.INFINITE);
+
+    rotateAnimation.setInterpolator(new LinearInterpolator());
+
+    rotateAnimation.setRepeatMode(Animation.RESTART);
+
+    imageView.startAnimation(rotateAnimation);
+  }
 }
